When a task-files reply cannot be decoded and no activity is current, the handler passes the decode exception's own text on as the error. That text is meant for logs, not people: it carries an exception class name and parser details, and it can end up in front of the user. Callers have no way to supply a readable message for this case. A caller should be able to give its own text for it. Handlers built the current way must keep behaving exactly as they do today.

Two of the four branches in invoke decode the reply. Case 1 decodes it as ApiResultTaskFilesGet and the default branch decodes it as ApiResultTaskFilesSelect. When decoding fails, each branch logs the failure under "GlobalUserApi" and then fills the shared error ref. If JniHelper.current.activity is non-null, that ref gets resource string 2132017236, formatted with no arguments. If no activity is current, it gets error.toString(). The error ref and the data ref are then posted to ApiResultTask on the main looper.

The no-activity branch is the weak spot. A Throwable's toString is its class name, then a colon and its message when one exists. That is useful in a log. It is a poor thing to hand to the part of the program that reacts to a failed reply, and that part probably shows it or stores it somewhere a user can see. The existing comment says why a non-empty value is needed: ApiResultTask treats a blank error as success, so the text must not be empty. But nothing says it has to be the raw exception.

What I want is an optional caller-supplied text for exactly this case. Callers today build the handler with four arguments. The fragment passes classId 2 for the toast branch and 3, which lands in the default branch, for the select decode. Those calls must compile and behave as they do now. So the four-argument constructor stays and delegates to a new five-argument one, passing null, and null means "keep using the exception text". That keeps the public fields and their meanings unchanged, and it adds one public final field, fallbackErrorText, next to them in the same style.

The blank case needs care. If a caller passes "" or whitespace, and I used it as given, a decode failure would post a blank error. ApiResultTask would then read that as success, even though the data ref still holds only what extractField pulled from the "data" field. That would turn a malformed reply into a silent success, which is worse than today. So the constructor normalizes: a null or blank argument, checked with trim().isEmpty() to stay on plain Java string methods, is stored as null. Any non-blank value is stored unchanged. After that, the code that reads the field only needs a null check.

The failure handling is copied almost line for line in case 1 and the default branch. The only differences are the variable names error/error2, args/args2, activity/activity2 and objectRef/objectRef2, and the comments that appear only in case 1. Adding the fallback to each copy would mean the same new condition in two places that could drift apart. Instead I move the shared part into one private method, decodeErrorText(Throwable). It does the logError call with the same prefix and tag, reads JniHelper.current.activity, and returns the resource string when an activity exists. Otherwise it returns fallbackErrorText if set and error.toString() if not. Each branch then reduces to one assignment inside its existing if (error != null) block. The ObjectRef handling, the Result.Failure checks and the post to ApiResultTask stay where they are and as they are.

I prefer this over two other options. One is a mutable setter on the handler. But the class is built around final fields fixed at construction, and the classId comment stresses that an instance always handles the same kind of reply. A fallback that could change between the decode and the post would not fit that. The other option is to always use the resource string and get a Context some other way. That would change what existing callers get and would need a context the handler does not have. The constructor option changes nothing unless a caller opts in.

Two examples show the difference. Take a reply that is not valid JSON, arriving while no activity is current, on a handler built with classId 3 through the old constructor. Today the error ref gets the exception's toString. With the new code, fallbackErrorText is null, so the same toString comes back from decodeErrorText, and the posted ApiResultTask sees exactly what it sees now. Build the same handler with the new constructor and the fallback "Could not read the file list". The same reply now gives an error ref of "Could not read the file list", and the failure is still logged with the exception. With a fallback of "   ", the constructor stores null and the result is again the exception text, never a blank string.

When an activity is current, nothing changes in any of these cases: the error ref gets resource string 2132017236, whatever the fallback. A successful decode never calls the helper, so the error ref keeps its initial "" and the data ref holds the decoded object, as before.

The toast branches, classIds 0 and 2, do not decode anything. They receive a ready error message and post a ShowToastTask. The fallback has no meaning there, and I leave them alone. The field comment says the fallback is read only by the decoding branches, so nobody expects it to replace a toast message.

Some comments have to follow the move. The comment before the case 1 failure block says the error is logged and, with an activity, becomes the resource string. The comment inside the block says that with no activity the text is the decode exception. The second one becomes false once a fallback exists. I replace both with a short note that decodeErrorText logs and chooses the text, and I put the full rule in the helper's own comment. The class header gets a sentence about the optional fallback. The case 1 comment about the error text starting empty stays true, and so does the default branch's "same pipeline as case 1".

One assumption needs checking: StringResources.formatString probably returns a String, since its result stands in a ternary with error.toString() and is described as the text passed on. The helper declares String as its return type on that basis. The non-blank promise in the helper's comment holds for the fallback, which the constructor normalizes, and for a Throwable's toString, which always has at least the class name. For the resource string it depends on the resource, which the code does not change.

A test should pin down four things. With no current activity and a malformed reply, a handler built with a fallback posts an ApiResultTask whose error ref equals the fallback. A handler built with the four-argument constructor posts the exception's toString. A blank fallback behaves like no fallback. A well-formed reply leaves the error ref as "" and fills the data ref with the decoded object. The test should cover classId 1 and the default branch, because both now go through the same helper.

@@ -4,7 +4,9 @@
  * error message and post a ShowToastTask, variant 0 or 1. Value 1 decodes the reply as
  * ApiResultTaskFilesGet, and any other value decodes it as ApiResultTaskFilesSelect; each posts an
  * ApiResultTask, variant 0 or 1 respectively. The api, sequence and fragment are passed through
- * unchanged, so the posted task can check the sequence and reach the fragment.
+ * unchanged, so the posted task can check the sequence and reach the fragment. A caller may also
+ * give a fallback error text, used instead of the decode exception when a reply cannot be decoded
+ * while no activity is current.
  */
 package app.home.callbacks;
 
@@ -37,12 +39,28 @@
     public final RepeaterApi api;
     public final long sequence;
     public final TaskFilesFragment fragment;
+    /**
+     * Text reported for a malformed reply when no activity is current, so the exception text does
+     * not reach the user. Null keeps the exception text. Only the decoding branches read it.
+     */
+    public final String fallbackErrorText;
 
     public ApiResponseHandler(RepeaterApi repeaterApi, long sequence, TaskFilesFragment taskFilesFragment, int classId) {
+        this(repeaterApi, sequence, taskFilesFragment, classId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a malformed reply that arrives while no activity
+     * is current is reported with fallbackErrorText instead of the exception text. A null or
+     * blank value is stored as null and keeps the exception text, because ApiResultTask reads a
+     * blank error as success.
+     */
+    public ApiResponseHandler(RepeaterApi repeaterApi, long sequence, TaskFilesFragment taskFilesFragment, int classId, String fallbackErrorText) {
         this.classId = classId;
         this.api = repeaterApi;
         this.sequence = sequence;
         this.fragment = taskFilesFragment;
+        this.fallbackErrorText = fallbackErrorText != null && !fallbackErrorText.trim().isEmpty() ? fallbackErrorText : null;
     }
 
     /**
@@ -81,15 +99,9 @@
                     dataRef.element = decoded;
                 }
                 Throwable error = (decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null);
-                // On failure the error is logged, and when an activity exists the text passed on
-                // becomes resource string 2132017236, formatted with no arguments.
+                // On failure decodeErrorText logs the error and picks the text passed on.
                 if (error != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
-                    Object[] args = new Object[0];
-                    Activity activity = JniHelper.current.activity;
-                    // With no current activity the error text is the decode exception, so
-                    // ApiResultTask still treats the reply as failed.
-                    objectRef.element = activity != null ? StringResources.formatString(args, 0, activity, 2132017236, "getString(...)") : error.toString();
+                    objectRef.element = decodeErrorText(error);
                 }
                 // Both refs are shared with the posted task, which reads them later on the main
                 // thread; ApiResultTask variant 0 handles the files-get reply.
@@ -119,13 +131,26 @@
                 }
                 Throwable error2 = (decoded2 instanceof Result.Failure ? ((Result.Failure) decoded2).exception : null);
                 if (error2 != null) {
-                    StringResources.logError("API: json data format error: ", "GlobalUserApi", error2);
-                    Object[] args2 = new Object[0];
-                    Activity activity2 = JniHelper.current.activity;
-                    objectRef2.element = activity2 != null ? StringResources.formatString(args2, 0, activity2, 2132017236, "getString(...)") : error2.toString();
+                    objectRef2.element = decodeErrorText(error2);
                 }
                 new Handler(Looper.getMainLooper()).post(new ApiResultTask(this.api, this.sequence, objectRef2, dataRef2, json2, this.fragment, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a decode failure and returns the error text handed to ApiResultTask. With a current
+     * activity it is resource string 2132017236, formatted with no arguments. Without one it is
+     * fallbackErrorText when that was given, and otherwise the decode exception, so ApiResultTask
+     * still treats the reply as failed.
+     */
+    private String decodeErrorText(Throwable error) {
+        StringResources.logError("API: json data format error: ", "GlobalUserApi", error);
+        Object[] args = new Object[0];
+        Activity activity = JniHelper.current.activity;
+        if (activity != null) {
+            return StringResources.formatString(args, 0, activity, 2132017236, "getString(...)");
+        }
+        return this.fallbackErrorText != null ? this.fallbackErrorText : error.toString();
+    }
 }
